If the app lock is on and the device later loses its screen lock or biometric, the settings screen looks normal: the toggle shows on and no warning appears. The screen should flag that the lock can no longer authenticate while still letting the user turn it off.

Today renderLockState asks BiometricManager.canAuthenticate(33023) and folds the result into showToggleRow. That value is 1 only when the status is non-zero and the lock is off. row2 is then made visible and row1 hidden; every other case shows row1 and hides row2. The lock flag therefore masks the device state. With the lock on and no usable credential, row2 stays GONE and nothing tells the user the lock cannot work. The delay row also stays enabled at full alpha, even though its setting has no effect then.

I am splitting the single overloaded int into two booleans. deviceCanLock is true when the status is 0. row2 follows !deviceCanLock alone. row1 stays visible when deviceCanLock or enabled. A user whose credential has gone can still switch the lock off, and a device without support still hides the toggle while the lock is off. I considered only recolouring the status pill, but that would need colours or text beyond the ones the method already uses. row2 already exists for the "device can't lock" case, so showing it in one more situation is the smallest change. The delay row is enabled and dimmed from enabled && deviceCanLock. Its visibility through row3 still depends only on enabled.

Examples. Device with no credential and lock on: today row2 is GONE, row1 VISIBLE, and the delay row enabled at alpha 1.0. Afterwards row2 and row1 are both VISIBLE and the delay row is disabled at 0.5. Device with a credential and lock off: row2 GONE, row1 VISIBLE, delay row disabled, both before and after. Device with no credential and lock off: row2 VISIBLE, row1 GONE, as before.

The comment explaining the reuse of showToggleRow becomes false, so I replace it. Whether the row's click handling through ClickBinder honours setEnabled probably matches the current behaviour, since the lock-off case already relies on it. A test should pin the three cases above, especially that row1 never disappears while enabled is true.

@@ -144,20 +144,19 @@
     public final void renderLockState(int minutes, boolean enabled) {
         Context context = this.requireContext();
         // 33023: device credential or weak biometric
-        int showToggleRow = BiometricManager.from(context).canAuthenticate(33023);
-        
-        // showToggleRow is reused here: it becomes 1 only when canAuthenticate reports a non-zero
-        // status (no usable credential or biometric) and the lock is off, else 0. For example, a
-        // device without a screen lock and with the lock off shows row2 and hides row1. Once the
-        // lock is on, row1 shows whatever the device supports.
-        if (showToggleRow != 0 && !(enabled)) {
-            showToggleRow = 1;
-        } else {
-            showToggleRow = 0;
-        }
-        
-        ((PreferenceBinding) this.binding).row2.setVisibility(showToggleRow != 0 ? 0 : 8);
-        ((PreferenceBinding) this.binding).row1.setVisibility(showToggleRow == 0 ? 0 : 8);
+        int authStatus = BiometricManager.from(context).canAuthenticate(33023);
+        boolean deviceCanLock = authStatus == 0;
+        
+        // row2 shows whenever canAuthenticate reports a non-zero status (no usable credential or
+        // biometric), even while the lock is on, so a lock that can no longer authenticate is
+        // flagged. row1 stays visible while the lock is on so it can still be turned off; with the
+        // lock off it only shows when the device supports it. For example, a device without a
+        // screen lock and with the lock on shows both rows; with the lock off it shows only row2.
+        boolean showUnavailableRow = !deviceCanLock;
+        boolean showToggleRow = deviceCanLock || enabled;
+        
+        ((PreferenceBinding) this.binding).row2.setVisibility(showUnavailableRow ? 0 : 8);
+        ((PreferenceBinding) this.binding).row1.setVisibility(showToggleRow ? 0 : 8);
         ((PreferenceBinding) this.binding).toggle.setChecked(enabled);
         String statusText;
         // The status pill reads on in the success colours, or off in the muted colours.
@@ -206,8 +205,10 @@
         
         ((PreferenceBinding) this.binding).summary.setText(valueText);
         ((PreferenceBinding) this.binding).item.value.setText(timeLabel);
-        ((PreferenceBinding) this.binding).item.root.setEnabled(enabled);
-        ((PreferenceBinding) this.binding).item.root.setAlpha(enabled ? 1.0F : 0.5F);
+        // The delay row only takes input while the lock is on and the device can authenticate.
+        boolean delayUsable = enabled && deviceCanLock;
+        ((PreferenceBinding) this.binding).item.root.setEnabled(delayUsable);
+        ((PreferenceBinding) this.binding).item.root.setAlpha(delayUsable ? 1.0F : 0.5F);
     }
 
 
